When an image is taller than GestureImageView, nothing tells the user that more of it can be dragged into view. Setting android:scrollbars="vertical" in the layout doesn't help, because the view reports no scrollable content. With that attribute set, a scrollbar should follow the drag and show the current position. As a consequence, canScrollVertically should answer truthfully for a bitmap that overflows the view. Layouts without scrollbars should look the same as today.

The drag moves the image by translating bitmapMatrix and assigning it to imageMatrix. The view's own scrollY never changes. Android's scrollbar code knows nothing about that matrix: it asks computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and the View defaults answer with the view height, scrollY and the view height again. Range and extent are therefore equal, so the framework concludes that there is nothing to scroll. Enabling scrollbars in the layout cannot produce a useful thumb, and canScrollVertically returns false in both directions however tall the image is.

I want to override the range and the offset and leave the extent alone, since the view height is already the right extent. The range becomes the bitmap height times overallScale, and the offset becomes the negated MTRANS_Y of bitmapMatrix. I could draw a position indicator by hand instead, but that would repeat the fading, styling and layout attributes that View already provides. Moving the image through scrollY would also feed the defaults, but it would mean rewriting the drag around a second source of position. Reading the offset from the matrix on each call means that no extra state has to be kept in step with it.

Take a 1000px bitmap at scale 1.5 in a 900px view. Today the range is 900, the extent is 900 and the offset is 0, so canScrollVertically(1) is false. With the overrides the range is 1500 and the offset is 0 at the top, so canScrollVertically(1) is true and canScrollVertically(-1) is false. Once the translation reaches -600, the offset is 600 and the two answers swap. A 400px bitmap at the same scale is only 600px tall. I raise its range to the view height of 900, so it still counts as not scrollable.

Without a bitmap, both overrides fall back to super, which keeps the present answers for images set some other way. I truncate the scaled height to an Int, so an overflow of less than one pixel does not make the view claim that it can scroll. Scrollbars fade by default, so the drag also has to call awakenScrollBars after imageMatrix is assigned. That call does nothing when the layout has not enabled scrollbars, so existing layouts draw as before. The one difference they can notice is the canScrollVertically result, which a scrolling parent may consult. DialogActBinding only looks the view up by id and is unaffected.

A test should lay the view out with an overflowing bitmap and check canScrollVertically in both directions at the top, in the middle and at the bottom. It should also cover a bitmap shorter than the view and a view with no bitmap, both of which must report false. The fading itself is best checked by eye on a layout with vertical scrollbars enabled.

@@ -96,6 +96,9 @@
                         }
 
                         imageMatrix = bitmapMatrix
+                        // Shows a faded scrollbar again; does nothing unless the layout enables
+                        // scrollbars.
+                        awakenScrollBars()
                         Log.d(
                             TAG,
                             "onScroll ... dy = $dy ,transY = $transY ,maxTransY = " +
@@ -143,6 +146,28 @@
         imageMatrix = bitmapMatrix
     }
 
+    /**
+     * The drag moves bitmapMatrix and not scrollY, so the scaled image height is reported here for
+     * the scrollbar and canScrollVertically. The extent stays the view height, as in View.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        val bmp = bitmap ?: return super.computeVerticalScrollRange()
+        // A 1000px bitmap at scale 1.5 gives 1500; an image shorter than the view gives the view
+        // height, which means there is nothing to scroll.
+        return maxOf((bmp.height * overallScale).toInt(), height)
+    }
+
+    /**
+     * Distance from the top of the image to the top of the view: a translation of -600 gives 600.
+     */
+    override fun computeVerticalScrollOffset(): Int {
+        if (bitmap == null) {
+            return super.computeVerticalScrollOffset()
+        }
+        bitmapMatrix.getValues(matrixArray)
+        return -matrixArray[Matrix.MTRANS_Y].toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
